On tablets the annotation layers list always ends with an extra footer row, and a screen that uses the list cannot leave it out. Whether the row appears depends on the device alone. A screen that only wants to show the layers themselves should be able to turn the footer off on a tablet, and turn it back on later, with a list that is already on screen following along. The footer must stay on unless a screen asks otherwise, phones must continue to have none, and existing screens should need no change.

The footer hangs on one question today: is this a tablet? getItemCount asks HenleApplication.isTablet() and returns super.getItemCount() + 1 when it is, and the plain count otherwise. getItemViewType asks the same thing again and gives type 1 to the last position. Nothing a screen can set takes part in either answer, so a tablet screen that wants only the layers has no way to say so. The footer is probably a control of its own, not just decoration, which makes it worth being able to leave out where it does not belong.

The two methods have to agree, and that is the real trap here. Suppose I made only getItemCount respect the new option. With 3 layers on a tablet the count would be 3, but getItemViewType would still test position == getItemCount() - 1, so position 2 would come back as type 1. The last real layer would be treated as the footer and vanish from the list. So I want a single private condition, hasFooter(), that is true on a tablet while the option is on, and both methods should ask that and nothing else.

One alternative is to let the caller hide the row from outside, for instance by collapsing its view. That leaves the count at one more than the number of layers and puts knowledge of the footer's position into every screen. Another is a constructor argument, but AnnotationLayersPopupLayout builds the adapter in a field initialiser with no arguments, and an argument could not be changed later while the list is showing. A setter beside setClickListener fits the way this class is already configured, and a field that starts as true keeps today's behaviour for everyone who never calls it.

Take 3 layers on a tablet. Under the present lines getItemCount gives 4, position 2 is type 0 and position 3 is type 1, and there is no other outcome to be had. Under the new lines that is still the result by default. After setFooterEnabled(false), getItemCount gives 3, and positions 0, 1 and 2 are all type 0, because hasFooter() is false and the comparison with the last position is never reached.

The empty list is the other case worth working through. With no layers on a tablet the count is 1 today, and position 0 is type 1. With the footer off the count becomes 0, so the list is simply empty. That is what was asked for, though a screen that turns the footer off may want to consider what it shows when there are no layers.

Since the option can change while the list is displayed, the setter has to tell the RecyclerView. I compare hasFooter() before and after the assignment and do nothing further if it has not changed. That covers a repeated call with the same value, and it also covers phones, where isTablet() is false and the footer is absent whatever the option says; announcing a row there would make the RecyclerView's idea of the count disagree with the adapter. When it does change, I use notifyItemInserted or notifyItemRemoved at getParentItemCount(), which is the footer's index because the layers occupy everything before it. For 3 layers that is index 3 in both directions. A full notifyDataSetChanged would work too, but it would rebind every layer for the sake of one row.

The usual RecyclerView rule applies to the setter: it should be called on the main thread and not in the middle of a layout pass. The layer data itself lives in the base class, which probably does its own notifying when the layers change; the setter only speaks for the footer, so the two should not overlap, but that is worth checking against the base class.

Existing callers are safe. AnnotationLayersPopupLayout loops up to getParentItemCount() and fetches each layer by index, and that count is meant to exclude the footer, so the loop covers the same positions whether the footer is on or off. The class comment does need a word, since its example of a count of 4 holds only while the footer is enabled, and the comment in getItemViewType ties the footer purely to the tablet, which stops being the whole truth.

A test should pin down the count and the view type of every position for 3 layers in each combination of tablet or phone and option on or off, with special attention to position 2 staying type 0 when the footer is off. It should also register an adapter data observer and check that switching off on a tablet announces exactly one removal at index 3, switching back on one insertion at index 3, and that a repeated call, or any call on a phone, announces nothing.

@@ -2,7 +2,9 @@
  * Adapter over annotation layers that adds one footer row after them on tablets. View type 0 is a
  * layer row and type 1 is the footer. getItemCount counts the footer, while getParentItemCount
  * does not. For example, 3 layers on a tablet give a count of 4, with layers at positions 0 to 2
- * and the footer at 3; on a phone the count is 3 with no footer.
+ * and the footer at 3; on a phone the count is 3 with no footer. The footer is enabled by default;
+ * after setFooterEnabled(false) a tablet behaves like a phone here, so 3 layers give a count of 3
+ * and every position is a layer row.
  */
 package com.telvovan.henle.score.popup.annotation_layers;
 
@@ -19,6 +21,9 @@
 
   private AnnotationLayersItemLayout.AnnotationItemListener clickListener;
 
+  // Whether the footer is wanted at all. It only has an effect on tablets, see hasFooter.
+  private boolean footerEnabled = true;
+
   @Override
   public ConcreteViewHolder<AnnotationLayer> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     if (viewType == 0) {
@@ -30,7 +35,7 @@
 
   @Override
   public int getItemCount() {
-    if (HenleApplication.isTablet()) {
+    if (hasFooter()) {
       return super.getItemCount() + 1;
     } else {
       return super.getItemCount();
@@ -43,8 +48,8 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Only the last position on a tablet is the footer; on phones every position is a layer row.
-    if (HenleApplication.isTablet() && position == getItemCount() - 1) {
+    // The last position is the footer while there is one; otherwise every position is a layer row.
+    if (hasFooter() && position == getItemCount() - 1) {
       return 1;
     } else {
       return 0;
@@ -79,4 +84,33 @@
   public void setClickListener(AnnotationLayersItemLayout.AnnotationItemListener clickListener) {
     this.clickListener = clickListener;
   }
+
+  /**
+   * Turns the footer row on or off. It is on by default. Phones never have a footer, so there the
+   * value changes nothing. A list that is already showing gains or loses only the footer row; the
+   * layer rows are left alone.
+   */
+  public void setFooterEnabled(boolean footerEnabled) {
+    boolean hadFooter = hasFooter();
+    this.footerEnabled = footerEnabled;
+    if (hadFooter == hasFooter()) {
+      return;
+    }
+
+    // The footer comes right after the layers, so its position equals the number of layers.
+    int footerPosition = getParentItemCount();
+    if (hadFooter) {
+      notifyItemRemoved(footerPosition);
+    } else {
+      notifyItemInserted(footerPosition);
+    }
+  }
+
+  /**
+   * The item count and the view types must agree on this, or the last layer would be taken for the
+   * footer.
+   */
+  private boolean hasFooter() {
+    return footerEnabled && HenleApplication.isTablet();
+  }
 }
